Asynchronous results from the native functions go to whichever context was constructed last, and that reference never changes when a context is disposed. After the runtime disposes a context, results still target it. They fail and are silently lost, even when another live context could receive them. With no context at all, every dispatch ends in a printed null-pointer stack trace.

Results should always go to the newest context that is still alive. When no live context remains, the result should be dropped with a clear log line instead of a stack trace. Results often arrive on worker threads, so the shared reference must stay correct across threads.

The context keeps a single static field, `instance`, that the function classes use through the static `dispatchStatusEventAsync`. The constructor overwrites it with `this`, and nothing else ever writes it. `dispose()` is empty. Once a context has been handed out, the field keeps pointing at it until another context is constructed, whether or not the runtime still considers that context usable.

That is the root of the bug. When the runtime disposes a context, the ActionScript side has let go of it, and dispatching on it no longer reaches anyone. The runtime probably rejects the call with an exception. The static helper wraps the call in a catch-all that prints the stack trace and returns, so the caller never learns the result was lost. This matters most for the functions that finish later on their own, such as the HTTP request or the install and blacklist checks. They dispatch whenever their work completes, which can easily be after a dispose.

Here is a concrete case. The runtime creates context A and then context B, so `instance` is B. B is then disposed while A stays alive. When CloseAlert reports, it calls the helper with its function name, true, "closeAlert reuslt" and null. Today the helper builds `{"result":{"code":1,"msg":"closeAlert reuslt"}}` and hands it to B. That fails and is printed, and A never hears about it. After the fix, disposing B moves the target back to A, so the same JSON string goes to A as a status event coded with the close-alert function name.

The second case is a single context that gets disposed while an HTTP request is still running. When DoStzHttpRequest later reports failure, the present code dispatches on the dead context and prints whatever the runtime throws. After the fix, no live context is left, so `instance` is null. The helper writes one log line naming the function and returns without attempting the dispatch. The outcome for the caller is the same, nothing is thrown to it and nothing reaches ActionScript, but the log says plainly why.

To fall back correctly I need more than one reference. I keep a static list of every context that has been constructed and not yet disposed, oldest first. The constructor appends itself and becomes `instance`, so "the newest context wins" still holds. `dispose()` removes the context from the list. If the disposed context was the current target, `instance` becomes the last remaining entry, or null if the list is empty. If an older, non-current context is disposed, only the list changes and the target stays the same. That is right, because the newer context is still alive.

I considered the simpler option of setting `instance` to null in `dispose()` when it equals `this`. It fixes the stale pointer but throws away a live older context in the first example. Results would be dropped even though someone could receive them. The list costs very little, since contexts are created rarely and the list stays tiny. It also keeps the "latest live context" rule exact instead of approximate.

Threading is the other half of the bug. The function classes dispatch from wherever their work finishes, probably including background threads for the network request. A plain static field has no visibility guarantee across threads, so a worker could keep seeing a context that the main thread already replaced or disposed. I make `instance` volatile. I do every update to it and to the list inside one synchronized block on the list, so the constructor and `dispose()` cannot interleave and leave the two disagreeing.

In the helper I read `instance` once into a local variable and use only that local for the null check and the dispatch. Reading the field twice would let a concurrent dispose slip between the check and the call and bring back the null pointer I am trying to remove. A dispose can still happen between the read and the runtime call. In that case the runtime probably throws, and the existing catch still prints and swallows it. I keep that catch exactly as it is, and I reword its comment, since a missing context no longer reaches it.

Several other things stay unchanged on purpose. `toJsonData` is untouched, so the payload format, the 1 and 0 codes and the rule that a null data object drops the `data` key are unchanged for the ActionScript side. The signatures of `dispatchStatusEventAsync` and `getInstance` are unchanged, so every function class compiles and calls them as before. `getFunctions` is not part of this problem either. I also leave its duplicated show-alert registration alone, since it only overwrites the same key. I add a log line to `dispose()` to match the existing one in the constructor, using the same `LogUtil` call style, so the context lifecycle can be followed in the log.

Several comments become false and need correcting. The file header says dispatch works once a context exists; it must now say a live context. The field comment must say it holds the newest context that has not been disposed. The constructor comment must explain that older contexts stay registered as fallbacks. The `getInstance` comment must say it also returns null after every context has been disposed. I need two new imports, `ArrayList` and `List`, next to the existing `HashMap` and `Map`.

A test should pin down the ordering rules. Create A, then B, and `getInstance()` returns B. Dispose B and it returns A. Dispose A and it returns null. Disposing a non-current context must leave the current one in place. Dispatching with no live context must neither throw nor reach any context. Disposing the same context twice must be harmless, and it is, because the second removal from the list finds nothing and `instance` no longer equals it.

@@ -5,7 +5,9 @@
  * later call the static dispatchStatusEventAsync. It uses toJsonData to wrap a success flag, a
  * message and an optional JSON payload into one JSON string. It then sends that string as a status
  * event whose code is the calling function's name. Results can be dispatched only after a context
- * exists, because the static helper goes through the stored instance.
+ * exists, because the static helper goes through the stored instance. Once a context is disposed
+ * it stops receiving results; they go to the newest context that is still alive, or are dropped
+ * with a log line when none is left.
  */
 package com.caltabex.mobile.anenative.android.caltabex;
 
@@ -28,7 +30,9 @@
 import com.caltabex.mobile.anenative.android.caltabex.function.WriteLog;
 import com.caltabex.mobile.anenative.android.caltabex.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,19 +41,39 @@
 
 	/**
 	 * Shared by all function classes so they can raise events without holding a context. It holds
-	 * the most recently constructed context, or null before the first one is made.
+	 * the most recently constructed context that has not been disposed yet, or null when no such
+	 * context exists. It is volatile because results are often dispatched from worker threads.
 	 */
-	private static CaltabexContext instance = null;
+	private static volatile CaltabexContext instance = null;
+
+	/**
+	 * Every context that has been constructed and not yet disposed, oldest first. Guarded by
+	 * itself, and used to pick the next target when the current one is disposed.
+	 */
+	private static final List<CaltabexContext> liveContexts = new ArrayList<CaltabexContext>();
 
 	public CaltabexContext() {
 		LogUtil.getInstance().i("CaltabexContext created");
 		// Each new context replaces the previous one here, so events always go to the latest
-		// context.
-		instance = this;
+		// live context. Older contexts stay registered so they can take over if this one is
+		// disposed first.
+		synchronized (liveContexts) {
+			liveContexts.add(this);
+			instance = this;
+		}
 	}
 	
 	@Override
 	public void dispose() {
+		LogUtil.getInstance().i("CaltabexContext disposed");
+		synchronized (liveContexts) {
+			liveContexts.remove(this);
+			// A disposed context can no longer deliver events, so it must not stay the target.
+			// Fall back to the newest context that is still alive, or to null if none is left.
+			if (instance == this) {
+				instance = liveContexts.isEmpty() ? null : liveContexts.get(liveContexts.size() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -79,17 +103,26 @@
 	}
 
 	/**
-	 * Returns null until the runtime has created a context.
+	 * Returns the newest context that has not been disposed, or null when the runtime has not
+	 * created one yet or has disposed all of them.
 	 */
 	public static CaltabexContext getInstance() { return instance; }
 	
 	public static void dispatchStatusEventAsync(String funcName, boolean result, String msg, JSONObject data) {
 		// A true flag becomes code 1 and a false flag becomes code 0.
 		int resultCode = (result == true) ? 1 : 0;
+		// Read the shared field once so a concurrent dispose cannot swap it between the check and
+		// the call.
+		CaltabexContext target = instance;
+		if (target == null) {
+			// No live context exists, so nobody on the ActionScript side can receive the event.
+			LogUtil.getInstance().i("dropped " + funcName + " event: no live CaltabexContext");
+			return;
+		}
 		try {
-			// If no context exists yet, instance is null. That exception, like any other dispatch
-			// failure, is printed and swallowed here, so callers never see it.
-			instance.dispatchStatusEventAsync(funcName, toJsonData(resultCode, msg, data));
+			// Any dispatch failure, such as the runtime rejecting a context that is being disposed
+			// at the same moment, is printed and swallowed here, so callers never see it.
+			target.dispatchStatusEventAsync(funcName, toJsonData(resultCode, msg, data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
